Every aircraft is drawn at most 100 units above its shadow, and that cap is written out twice, once for drawing and once for placing the explosion. Level designers want some aircraft to fly lower or higher than others. The cap should be settable for each aircraft, keep today's 100 as the default, and the sprite and its explosion should always agree on the altitude.

Today the altitude of an aircraft is computed inline in two places. `Tick` takes half of `mTarget.getDistance(mWorldPosition)`, caps it at the literal 100, and raises `mBillboard` above `mShadowBillboard` by that much. `Explode` repeats the same two lines so the explosion appears where the sprite is drawn, and its comment says so. The cap is therefore a hard-coded number copied in two spots. An aircraft cannot be made to cruise lower or higher without changing both copies, and the two copies could drift apart so that explosions no longer line up with the sprite.

The natural fix is a per-instance field, `mMaxAltitude`, that defaults to a public constant `DEFAULT_MAX_ALTITUDE` of 100. A public `setMaxAltitude`/`getMaxAltitude` pair exposes it, and a single `getCurrentAltitude` helper holds the half-distance-capped formula. Both `Tick` and `Explode` then call the helper, so the value that is drawn and the value used for the explosion come from one place. I also considered reading the cap from `EnemyFactory.EnemyDesc`, the way `mountSprite` already looks up `desc.mSpriteFile`. That would tie the option to the enemy description format and to files that may be stored as data, so I keep it as a plain setter the factory or level code can call. The 0.5 descent factor stays fixed. Only the cap becomes an option.

For edge cases, a negative cap would put the sprite below its shadow, so `setMaxAltitude` clamps negative values to 0. A cap of 0 simply leaves the aircraft drawn on its shadow. The helper dereferences `mTarget`, but both callers already fill `mTarget` from `mTargetNavnode` just before they use it, and that stays as it is. The 1.333 vertical scaling in `mountSprite` and `setIkFromVelocity` is unrelated to altitude and needs no change. The class comment says the lift is "capped at 100", and the `Tick` comment gives "300 or more gives 100" as an unconditional example, so both must be reworded to say the cap is configurable with 100 as the default. Callers in `EnemyFactory` construct aircraft with the same two constructors and get the same behaviour as today, because nothing calls the setter yet.

Take an aircraft 150 from its target. Today it is drawn 75 above the shadow. With the change and the default cap it is still 75. At 300 from the target it is 100 both before and after. After `setMaxAltitude(50)`, the same aircraft at 150 is drawn at 50 instead of 75, and an explosion triggered there is placed at `mWorldPosition[1] - 50`, matching the sprite. After `setMaxAltitude(-10)`, `getMaxAltitude` returns 0 and the billboard sits on the shadow.

A test should pin down four things. `getCurrentAltitude` must equal half the target distance below the cap and equal the cap above it. A fresh aircraft must report `DEFAULT_MAX_ALTITUDE`. Negative caps must clamp to 0. `Tick` and `Explode` must place the billboard and the explosion at the same vertical offset for a given position and cap.

@@ -10,7 +10,8 @@
 
 /**
  * An enemy drawn in the air. Its sprite billboard is raised above a ground shadow billboard by
- * half the distance to the target navnode, capped at 100.
+ * half the distance to the target navnode, capped at a maximum altitude that defaults to 100 and
+ * can be changed per aircraft.
  */
 public class Aircraft extends Enemy
 {
@@ -20,6 +21,11 @@
 	protected Navnode mTarget;
 	protected boolean mExploding = false;
 	protected SGAnimSprite.Instance mShadowSprite;
+
+	public static final float DEFAULT_MAX_ALTITUDE = 100.0f;
+
+	// Highest the aircraft is drawn above its shadow.
+	protected float mMaxAltitude = DEFAULT_MAX_ALTITUDE;
 
 	public Aircraft(GameState state, int type, int entrance_id, int target_id, int exit_id)
 	{
@@ -199,10 +205,9 @@
 			if (mTarget == null)
 				mTarget = mState.getNavnodeById(mTargetNavnode);
 
-			// Example: 150 from the target gives an altitude of 75, and 300 or more gives 100. The
-			// aircraft descends as it nears the target.
-			float maxAltitude = mTarget.getDistance(mWorldPosition) * 0.5f;
-			float altitude = maxAltitude > 100 ? 100 : maxAltitude;
+			// Example: 150 from the target gives an altitude of 75, and with the default cap 300 or
+			// more gives 100. The aircraft descends as it nears the target.
+			float altitude = getCurrentAltitude();
 			Matrix m = new Matrix();
 			m.setTranslate(mWorldPosition[0], mWorldPosition[1]);
 			mShadowBillboard.SetTransform(m);
@@ -267,13 +272,33 @@
 		if (mTarget == null)
 			mTarget = mState.getNavnodeById(mTargetNavnode);
 
-		// The explosion appears at the drawn altitude, using the same formula as Tick, not at the
+		// The explosion appears at the drawn altitude, using the same helper as Tick, not at the
 		// ground position.
-		float maxAltitude = mTarget.getDistance(mWorldPosition) * 0.5f;
-		float altitude = maxAltitude > 100 ? 100 : maxAltitude;
+		float altitude = getCurrentAltitude();
 		float[] position = mWorldPosition.clone();
 		position[1] = mWorldPosition[1] - altitude;
 		new Explosion(mState, position, new float[2], "explosion01");
 	}
 
+	/**
+	 * Returns how high above its shadow the aircraft is drawn: half the distance to the target
+	 * navnode, capped at the maximum altitude. mTarget must already be set.
+	 */
+	protected float getCurrentAltitude()
+	{
+		float maxAltitude = mTarget.getDistance(mWorldPosition) * 0.5f;
+		return maxAltitude > mMaxAltitude ? mMaxAltitude : maxAltitude;
+	}
+
+	public void setMaxAltitude(float maxAltitude)
+	{
+		// A negative cap would draw the aircraft below its shadow.
+		mMaxAltitude = maxAltitude < 0 ? 0 : maxAltitude;
+	}
+
+	public float getMaxAltitude()
+	{
+		return mMaxAltitude;
+	}
+
 }
